When second-level category tabs are shown, the ranking pager keeps every category switch to itself. The screen hosting it cannot learn which category is on display, so it cannot follow tab taps, for example to update its own header or count switches. Let a host register to be told when the shown category changes, with the category's id, its position and whether a tab tap caused it. The first category shown after data is set should be reported too; choosing the one already shown should not. A ranking without tabs reports nothing, and hosts that do not register see no difference.

The tabbed handler is the one place that knows which second-level category is on screen, and it tells nobody. A tap on a tab calls select with the item's id, select updates the highlight, asks the adapter for the index and moves the pager with setCurrentItem. After that the method simply ends. The host has no way to hear about any of it, because the click listener is attached to a TextView that this class builds for itself.

The host has reasons to care. ValueRankActivity creates this view, hands it the category list through setData and forwards its own scroll events through dispatchScroll, so the two already work closely together. Yet after a tap the activity knows no more than it did at setData. Anything it wants to keep in step with the visible list, such as a title or a count of switches, would be guesswork.

A plain getter for the current category is the smaller alternative, but it answers only when asked, and a tap gives the host no moment to ask. A page change listener on the pager is the other candidate. It would deliver a bare position, it would not say whether a tap or a programmatic call was behind the move, and I would not expect it to fire for the first category, where the pager probably already sits on page 0. Reporting from select avoids all three problems, since the effective id, the index and the origin of the request are known there.

The origin needs a little care. IHandler.select takes only an id and serves the programmatic route, so I leave its signature alone and let it delegate to a private two-argument version with false. The tab click calls that version directly with true. The selection logic therefore exists once, and the fallback for an unknown id applies on both routes. The distinction matters to a host that counts user actions, because a switch it requested itself should not be counted as a tap.

I want changes reported, not calls. The handler therefore remembers the index it last moved to, starting at -1. Any valid index differs from -1, so the very first select is always reported, and that is the one setData makes. The host then learns the starting category through the same route as later ones and does not have to work it out from the list. Keeping this number in the handler rather than in the outer view also suits a later setData: the handler installed for the new data starts at -1 again, and its first category is reported even if it lands on position 0 as before.

Take categories a, b and c. Under the present lines, tapping c highlights it and moves the pager to index 2, and nothing leaves the view. Under the new lines a registered host first receives a, 0 and false when the data is set, then c, 2 and true on the tap. A second tap on c still runs the highlight and setCurrentItem as it does today, but index 2 equals the remembered value, so the host hears nothing.

The unknown id is the more interesting input. With c on screen, select("x") falls back to the first category, so the pager goes to index 0. The host should receive a with 0 and false, never x, because x is not what the user sees. That is why the report carries effectiveId and not the argument. If a is already showing when x is requested, the fallback resolves to the same index and there is no report.

Order matters as well. The call goes out after setCurrentItem and after the remembered index is updated. A host that reacts by forwarding a scroll position then has the pager already on the new item. A host that reacts by selecting yet another category re-enters select with consistent state: that inner change is reported once, and asking for the category already shown ends quietly, so there is no endless loop from confirming the same choice.

A ranking without a tab strip has no second-level choice, so I keep it silent and say so in the comment on the interface. The setter takes null to stop reports, and the field is null by default, so the only extra work for the current activity is remembering an index. Registration has to happen before setData if the host wants the starting category; a listener set afterwards hears only later changes, and the setter's comment states that.

A test should pin down the sequence for three categories: one report after setData, one for a tap on another tab with the flag true, none for a repeated tap, and one with the flag false for a programmatic select. It should also check that an unknown id reports the first category's id and position 0 when another page was showing, and that nothing fails when no listener is set.

@@ -61,6 +61,10 @@
      */
     private String firstCategoryId;
     private String requestTag;
+    /**
+     * Null unless the host asks to follow category changes.
+     */
+    private OnCategoryChangeListener categoryChangeListener;
 
     public ValueRankListPagerView(@NonNull Context context) {
         this(context, null);
@@ -138,6 +142,30 @@
     }
 
     /**
+     * Registers the one listener for category changes; null removes it. Set it before setData to
+     * hear about the first category too, since a later listener only gets the changes that follow.
+     */
+    public void setOnCategoryChangeListener(@Nullable OnCategoryChangeListener listener) {
+        this.categoryChangeListener = listener;
+    }
+
+    /**
+     * Told which second-level category is on screen. Only the handler with tabs reports, so a
+     * ranking shown without a tab strip never calls it.
+     */
+    public interface OnCategoryChangeListener {
+        /**
+         * Called once the pager has moved to the category.
+         *
+         * @param categoryId id of the category now shown, after any fallback to the first one
+         * @param index      its position among the tabs, starting at 0
+         * @param fromTab    true when a tab tap caused the change, false for setData and
+         *                   selectCategory
+         */
+        void onCategoryChanged(String categoryId, int index, boolean fromTab);
+    }
+
+    /**
      * Strategy chosen by setData: bind prepares the tab strip and the pager adapter, and select
      * moves to a category.
      */
@@ -155,6 +183,12 @@
          */
         private ArrayList<ValueRankHeaderBean.SecondCategoryItem> secondCategories;
         private RankListPagerAdapter adapter;
+
+        /**
+         * Index select last moved to; -1 until the first select, so the one made by setData counts
+         * as a change.
+         */
+        private int shownIndex = -1;
 
         public SecondCategoryHandler(@NonNull ArrayList<ValueRankHeaderBean.SecondCategoryItem> secondCategories) {
             this.secondCategories = secondCategories;
@@ -188,7 +222,7 @@
                 ColorStateList textColor = createTabColors();
                 textView.setTextColor(textColor);
                 textView.setTag(item);
-                textView.setOnClickListener(v -> select(item.categoryId));
+                textView.setOnClickListener(v -> select(item.categoryId, true));
                 secondCategoryTabContainer.addView(textView);
             }
         }
@@ -250,13 +284,18 @@
             return false;
         }
 
+        @Override
+        public void select(String categoryId) {
+            select(categoryId, false);
+        }
+
         /**
          * An unknown id falls back to the first category, e.g. select("x") with categories [a, b]
          * highlights a and shows page 0; setCurrentItem gets smoothScroll false, so the page jumps
-         * without animation.
-         */
-        @Override
-        public void select(String categoryId) {
+         * without animation. The listener hears of it only when the index differs from the one
+         * shown before; fromTab is passed on to it.
+         */
+        private void select(String categoryId, boolean fromTab) {
             if (secondCategories == null || secondCategories.size() == 0) {
                 return;
             }
@@ -271,6 +310,12 @@
             int index = adapter.indexOfCategory(effectiveId);
             if (index >= 0) {
                 pager.setCurrentItem(index, false);
+                // 先更新记录再通知，监听里可以再次切换分类
+                boolean changed = index != shownIndex;
+                shownIndex = index;
+                if (changed && categoryChangeListener != null) {
+                    categoryChangeListener.onCategoryChanged(effectiveId, index, fromTab);
+                }
             }
 
         }
